In the breeding record list, a record with no remark shows the word "null" in the remark field, and a record with no record time shows "null" there too. The other fields of the same row, such as breeding time or operator, just stay blank when their value is missing. Users should never see a placeholder word that looks like data, and a row should treat missing values the same way in every field. Each missing value should show as an empty field, and values that are present should look exactly as they do today.

When `onBindViewHolder` fills a row, it uses two different ways to set the text. Breeding time, bull number type, bull number and operator name go straight into `setText`. Remark and record time first pass through `String.format(Locale.CHINA, "%s", ...)`. The `%s` conversion turns a null argument into the four characters "null". A TextView that receives a null CharSequence shows nothing. So the same missing value looks different depending on which column it sits in. The comment above those two lines already notes this, which confirms the behaviour is real and not a guess.

Record time is probably always filled by the server, but nothing here promises that. Today a breeding record saved without a remark shows "null" under the remark label, and a user could read that as text someone typed.

I want one rule for every text field in a row: a missing value becomes an empty string, and a present value shows exactly as it does now. The simplest form is a small private static helper that returns "" for null and `String.valueOf(value)` otherwise. All six `setText` calls in the bind method will go through it. Sending the four fields that already show blank through the same helper changes nothing visible for them, since an empty string and a null both leave the TextView blank. It does make the rule obvious in one place, so the next field added to the layout does not bring the inconsistency back.

I make the helper take `Object` rather than `String`. I can't be certain every field on `ArchivesBean` is declared as a String. `createTime` in particular only ever reaches the `%s` formatter, which accepts any object, so it could be a number or some other type. With an `Object` parameter the call compiles whatever the field types are. `String.valueOf` also gives the same text `%s` gives for any non-null value, so present values keep their exact look. For the four fields that go straight to `setText` today, the values are CharSequences, probably Strings, and `String.valueOf` returns their contents unchanged.

Other options are weaker. I could keep `String.format` and add an inline ternary on `bean.remark` and `bean.createTime`. That fixes the two columns, but it leaves two styles of binding side by side and keeps a formatting call whose only job is string conversion. A placeholder such as a dash would also be visible text, and nothing in the screen's current behaviour asks for it. The blank fields for missing operator or breeding time already show what a missing value should look like, so I match that.

Once the format calls are gone, `Locale` is no longer used anywhere in the class, so its import goes too. The comment that explains the "null" output becomes false, so it goes as well. Nothing else in the adapter depends on these lines. `setData`, the item count and the view type logic are untouched, and the empty click listener on `llBreedRoot` stays as it is.

Two examples. A bean with remark null and createTime "2023-05-01 10:20:00": now the remark field reads "null" and the record time reads "2023-05-01 10:20:00". Afterwards the remark field is blank and the record time is unchanged. A bean with operatePeopleName null and remark "second heat": now the operator field is blank and the remark reads "second heat". Afterwards both show exactly the same. Only the null-through-format case changes.

For edge cases: an empty string stays empty, and whitespace is passed through untouched as before, since trimming would be a separate decision about content and not part of this fix. A remark that really holds the text "null" would still show it, which is correct because that is the stored data. The helper has no Android dependency, so it is easy to reason about in isolation.

A test should pin down that binding a bean with a null remark and a null createTime leaves both TextViews with empty text, not "null". It should also check that non-null values for all six fields show character for character as given. A third case should confirm that a null in one of the four directly bound fields still gives a blank field, so the unified path does not regress their current look.

@@ -17,7 +17,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 /**
  * 配种记录
@@ -54,14 +53,14 @@
     @Override
     public void onBindViewHolder(@NonNull PastureLiveHolder holder, int position) {
         ArchivesBean bean = mData.get(position);
-        holder.itemStockBinding.tvBreedTime.setText(bean.operateTime);
-        holder.itemStockBinding.tvNumberType.setText(bean.bullNumberType);
-        holder.itemStockBinding.tvEarTag.setText(bean.bullNumber);
-        holder.itemStockBinding.tvBreeder.setText(bean.operatePeopleName);
-        // Formatting with %s turns a null remark into the literal text "null" rather than an empty
-        // field; the same holds for createTime on the next line.
-        holder.itemStockBinding.tvBreederDis.setText(String.format(Locale.CHINA, "%s", bean.remark));
-        holder.itemStockBinding.tvRecordTime.setText(String.format(Locale.CHINA, "%s", bean.createTime));
+        // Every field goes through displayText so a missing value shows as an empty field
+        // in each column alike, never as the literal text "null".
+        holder.itemStockBinding.tvBreedTime.setText(displayText(bean.operateTime));
+        holder.itemStockBinding.tvNumberType.setText(displayText(bean.bullNumberType));
+        holder.itemStockBinding.tvEarTag.setText(displayText(bean.bullNumber));
+        holder.itemStockBinding.tvBreeder.setText(displayText(bean.operatePeopleName));
+        holder.itemStockBinding.tvBreederDis.setText(displayText(bean.remark));
+        holder.itemStockBinding.tvRecordTime.setText(displayText(bean.createTime));
         holder.itemStockBinding.llBreedRoot.setOnClickListener(v -> {
         });
     }
@@ -78,6 +77,14 @@
         return position;
     }
 
+    /**
+     * Text shown for one field of a row: a missing value becomes an empty string, any other
+     * value is shown as its plain string form.
+     */
+    private static String displayText(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
     static class PastureLiveHolder extends RecyclerView.ViewHolder {
         private ItemBreedRecordListBinding itemStockBinding;
 
